The advanced mode screen ignores everything the robot reports while it is open. If the mode or the cleaning state changes meanwhile, the screen stays out of date. It should follow a reported mode or cleaning state at once, and keep ignoring other notifications.

notifyResult has an empty body, and the class comment says as much. Whatever arrives there is dropped, so the screen learns of the mode only when it fetches or sets it, and of the clean state only when reset reads the cached clean info. If the mode is switched from somewhere else, or a clean starts or ends while the screen is open, the screen goes on showing the old situation. The presenter is registered with the robot's state helper under "senior_func", so this method is probably where such reports come in.

I choose by the type of data rather than by component or subtype. The values those two carry are not something I can pin down from here, while AdvancedMode and CleanInfo are the types this class already works with. If a report arrives as raw text instead of a parsed object, it still falls through silently; which form the helper delivers has to be checked. Calling reset for clean info is tempting, but it reads the cached copy, which may not yet hold what has just been reported, so I take the state from the object itself and repeat the short "idle" comparison.

For example, with a stored mode whose enable is 0, a report with enable 1 has no effect now; afterwards the stored mode is the reported object and showAdvancedMode receives it. A CleanInfo in state "idle" leaves idleFlag alone today; afterwards it sets it to true and calls stopClean, and any other state, a missing one included, sets it to false and calls stopClean as well.

A report can come before a listener is set, so the fields are updated regardless and only the screen calls depend on the presenter. I leave the data hub alone, since writing to it from a notification could set off another one. Tests should pin both report types, a non-idle state, a report without a presenter, and null or unrelated data changing nothing. The class comment has to change too, because it would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the advanced mode screen on RobotDeviceBase robots, working through asynchronous
- * callbacks; notifyResult does nothing here. restoreMode fetches the mode and passes it to
+ * callbacks. notifyResult takes a reported mode or reported clean info and refreshes the screen,
+ * the mode through showAdvancedMode and the clean state through stopClean; any other notification
+ * is ignored. restoreMode fetches the mode and passes it to
  * showAdvancedMode. getCleanTimes sends a new enable value and, on success, updates the stored
  * mode, caches it in the data hub and calls showAdvancedMode, or calls startClean on failure.
  * reset reads cached clean info from the data hub to set idleFlag and then calls stopClean.
@@ -98,7 +100,19 @@
 
     @Override
     public void notifyResult(int requestId, String component, Object subtype, Object data) {
-
+        if (data instanceof AdvancedMode) {
+            advancedMode = (AdvancedMode) data;
+            if (presenter != null) {
+                presenter.showAdvancedMode(advancedMode);
+            }
+        } else if (data instanceof CleanInfo) {
+            // Uses the reported state itself, as the copy in the data hub may be older.
+            // Same rule as in reset: only the "idle" state lets the switch be used.
+            idleFlag = "idle".equals(((CleanInfo) data).getState());
+            if (presenter != null) {
+                presenter.stopClean();
+            }
+        }
     }
 
     @Override
